When the voice chat window never shows up, because voicechat.exe fails to start or exits at once, the positioning thread keeps polling for it forever. A later voice chat start can then be moved and tracked by the stale thread as well. The wait should be bounded, and nothing should wait when the process did not start.

In startVoiceChat the process is started with a ProcessBuilder. An IOException there is only printed, and the method still goes on to start the background thread. That thread sleeps 2 seconds and then runs a do/while that calls findSimulatorWindow every 100 ms until the handle is not null. Nothing bounds this loop. If the executable is missing, the process never starts, or it exits before creating its window, the thread spins for the rest of the run. It does no harm until the voice chat is started again. Then the stale thread finds the new window as well, moves it a second time and enters its own save loop. Two threads end up writing voiceChat.cfg every 10 seconds, and nothing interrupts either of them.

I am fixing this in two places. First, the IOException catch returns, because without a process there is no window to wait for. Second, the polling gets a deadline of 30 seconds after the initial 2 second pause. When the deadline passes, the thread writes a short line to stderr, the same way this method already reports its thread state, and returns without moving the window or touching the cfg file. I considered tracking the thread in a field and interrupting it from stopVoiceChat. That would need changes in several more places and still would not cover a process that dies on its own. A bounded wait handles both cases and stays inside the method.

The loop becomes a plain while that looks up the handle before its first sleep. A window that already exists after the 2 seconds is therefore found without the extra 100 ms, and the successful path is otherwise unchanged. The comment that describes the unlimited polling has to be rewritten, because it would become false.

Example: the window appears 5 seconds after the process starts. Today and afterwards the thread finds it after about 5 seconds and positions it as before. Example: the process crashes at once. Today the thread polls forever. Afterwards it gives up after about 32 seconds and ends. A test should pin down that no second position loop survives a failed start.

@@ -693,6 +693,8 @@
             new ProcessBuilder(Formatter.resolvePath("Voice Chat\\voicechat.exe"), getMobileDeviceId() + "#" + sessionId).start();
         } catch (IOException ex) {
             ex.printStackTrace();
+            // Without a running process there is no window to place, so no position thread starts.
+            return;
         }
 
         new Thread(() -> {
@@ -700,12 +702,20 @@
 
                 WinDef.HWND hwnd;
                 // The first 2 seconds give the process time to create its window. After that it
-                // polls every 100 ms with no time limit until the window exists.
+                // polls every 100 ms for at most 30 seconds. If the window never appears, for
+                // example because the process exited at once, the thread ends without moving the
+                // window or saving a position.
                 Thread.sleep(2000);
-                do {
+                long wartenBis = System.currentTimeMillis() + 30000;
+                hwnd = findSimulatorWindow();
+                while (hwnd == null) {
+                    if (System.currentTimeMillis() > wartenBis) {
+                        System.err.println("Voice Chat window not found, Position Checker Thread not started");
+                        return;
+                    }
+                    Thread.sleep(100);
                     hwnd = findSimulatorWindow();
-                    Thread.sleep(100);
-                } while (hwnd == null);
+                }
 
                 int startX = (int) Math.round(FormManager.getInstance().getMainStage().getX());
                 if (FormManager.getInstance().getMainStage().isMaximized()) {
